The today, week and month buttons on the replay history screen each have their own copy of the same click handling, with the range number written twice in every copy. Wire them from one definition, so the highlighted button and the requested range cannot drift apart. Behaviour stays the same.

Each of the three range buttons gets its own click listener, and all three do the same thing: set `pageIndex.value` to a number, then call `requestPlayBack` with that same number. The number is a literal written twice per button, so six literals have to agree. If someone changes one of a pair and misses the other, the screen stores one range and loads another, and nothing in the code would flag it.

The file already has what is needed to avoid this. `pageButtons` lists `todayButton`, `weekButton` and `monthButton` in that order, so their positions are 0, 1 and 2, exactly the literals in the listeners. I can therefore loop over the list with `forEachIndexed` and use `index` for both the stored value and the request. A small helper taking the number would remove the repeated bodies, but it would still leave one literal per button next to a list that already carries the order. Pairing each button with an explicit number would restate that order as well.

Take a tap on `weekButton`. Today it sets `pageIndex.value` to 1 and calls `requestPlayBack(1)`. In the loop, `weekButton` has `index` 1, so the same two calls happen with the same values. A tap on `monthButton` gives 2 in both versions. I keep the assignment before the request, so anything observing `pageIndex` still reacts first. Tapping the button that is already selected still sends a new request, because neither version checks for that.

The cost is that the order of `pageButtons` now decides which range a tap loads, so reordering the list would silently change behaviour. A comment at the list should say so. A test should click each of the three buttons in turn and check that `pageIndex` holds 0, 1 and 2 respectively, and that the request sent covers the matching range.

@@ -217,6 +217,8 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
+        // The order matters: a button's position is the range index passed to requestPlayBack
+        // (0 today, 1 week, 2 month).
         val pageButtons = listOf(
             binding.todayButton, binding.weekButton, binding.monthButton
         )
@@ -239,20 +241,11 @@
                 )
             }
         }
-        binding.todayButton.setOnClickListener {
-            pageIndex.value = 0
-
-            requestPlayBack(0)
-
-        }
-        binding.weekButton.setOnClickListener {
-            pageIndex.value = 1
-
-            requestPlayBack(1)
-        }
-        binding.monthButton.setOnClickListener {
-            pageIndex.value = 2
-            requestPlayBack(2)
+        pageButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                pageIndex.value = index
+                requestPlayBack(index)
+            }
         }
         // The least stop duration: the range's stops are asked for, then the playback starts
         // (ReplayHistoryCallback2 kind 0).
